The detail screen's content class has grown hard to read, and most of the bulk is copy-paste. Every cached toggle action repeats the same open-group, read-slot, create-if-empty, store, close-group sequence by hand, four times across the top bar and the body. The column setup sits inline in the middle of the body, and the same spacer call appears about ten times. Any edit means touching several identical blocks and risks mismatching a group key or a close call. I want each repeated step written once. The composition must not change at all: the same group keys, the same call order and the same cached objects.

The method i has two branches. The top bar branch shows a search button, a button that runs FlagToggleAction kind 11 on showBanner, and a dropdown driven by showBanner whose dismiss action is FlagToggleAction kind 12. The body branch builds a padded column with the detail cards, an optional info card, two DocumentActionLambda buttons, and two extra buttons for issued non-contract documents, which use FlagToggleAction kinds 14 and 15. It ends with the versions and linked-incomes cards. Both branches are long, and much of that length is the same few steps written out again and again.

The clearest repetition is the cached toggle action. Each of the four FlagToggleAction sites does the same thing. It opens a group with $composer.Q and a literal key, reads the slot with $composer.G, compares it with the empty marker L.l_2.a, builds a new FlagToggleAction with a kind and a state holder if the slot is empty, stores it with $composer.a0, casts to k2.a_2, and closes the group with $composer.p(false). The only things that differ are the group key, the kind and the state holder. With eight or nine lines per site, a mistake is easy: a missing p(false), a key pasted from the wrong site, or a local like errorLambda reused under the wrong name.

The second repetition is the spacer. The body calls t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, n)) with n equal to 10, spacing, 12 or 40 at roughly ten places. The local companion exists only to feed those calls, because the column modifier is built from c_2.b, not from companion. The third block of boilerplate is the column node setup, from the measure policy through the final L.d_2.T for the materialized modifier. It is about seventeen lines with no decisions that depend on this screen, and it sits between the modifier and the first card.

I am choosing plain private static helpers inside this class over anything broader. One helper remembers a toggle under a group key. One emits a gap of a given height. One begins the column with a given modifier. The code itself suggests these three shapes. An alternative would be to split i into a top bar method and a body method, but that only moves the long blocks without removing the duplication. It would also re-indent every line of both branches, which hides the real change. Another alternative would be to fold the two DocumentActionLambda sites into a helper too. Their keys differ, though: the first combines onRefresh, navigator, onSearch and documentInfo, while the second uses onRefresh, navigator, context and documentInfo. Their fourth constructor argument also has a different type at each site, so a shared helper would need an argument type I would have to check first. I leave those two inline.

The toggle helper must reproduce the original sequence exactly. Given groupKey, kind and state, it calls $composer.Q(groupKey) and then $composer.G(). If the result is L.l_2.a, it creates new FlagToggleAction(kind, state) and calls $composer.a0 with it. It then casts the value to k2.a_2, calls $composer.p(false), and returns the action. As before, it compares only against the empty marker. That is deliberate: the existing comments say these actions are cached only against the empty marker and keep the state captured on first creation. Changing that would change which object runs on a click after recomposition, and this task does not ask for that. The helper's doc comment says so, so nobody "fixes" it in passing.

Call order is what matters for composition, so I check each site. In the top bar, the original opens group -1698210702 and reads the slot before it reads this.showBanner into a local. Reading a final field has no side effect, so taking the local first and then calling the helper leaves the composer calls in the same order. For kind 12, the original reads showBanner.getValue() into successLambda before it opens group -1698206445. The new code keeps that read on the line before the helper call. In the issued block, firstColors comes from DbUtil.buttonColors before group -1697954057 opens, and secondColors comes before group -1697940965. Both stay before their helper calls.

Take a concrete pass through the issued block for an ISSUED invoice on first composition. Today the slot under -1697954057 holds the empty marker, so FlagToggleAction(14, selectedState) is created, stored and closed with p(false). Then the button and a spacer of height spacing, which is 8, follow. The same happens under -1697940965 with kind 15 and snackbarHostState. With the helpers, the composer sees Q(-1697954057), G(), a0 of a FlagToggleAction(14, selectedState), p(false), the k3_2.h button, the spacer of 8, and then the kind 15 group the same way. On a later pass the slot holds the stored action, so neither version builds a new one. For an ISSUED contract, both versions skip the inner block entirely, and only the surrounding Q(-1697957599) and p(false) run.

The spacer helper calls t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(X.n_2.a, height)). Since companion is X.n_2.a, gap($composer, 10) produces the same modifier as the inline call with companion and 10. The only difference is that the int widens to the helper's float parameter, and the original already passed the float spacing to the same c_2.c. With companion gone from every call, its declaration becomes dead, so I drop it instead of leaving a misleading local. The spacings stay as they are: 10 before the first card, 8 between cards and buttons, 12 before the info card, and 40 at the end of the column.

The column helper takes the composer and the modifier and runs the existing statements in their existing order. It computes the measure policy, reads the composite key hash and the local map, materializes the modifier, and starts the node with U. It creates the node with l when O is set, and otherwise calls d0. It sets the measure policy, locals, key hash and modifier. It does not close the node. The body still ends with $composer.p(true), and the comment there saying it runs once on each pass remains true. I note in the helper's doc comment that the caller must close with p(true), because splitting an open from its close across methods is the one real hazard here.

Everything else inside those regions stays as it is. That covers the search action in the top bar with its $composer.f and $composer.h invalidation, the two DocumentActionLambda sites, the type and status checks, the group keys -1698005259, -1697995871, -1697976620, -1697957599, -1697928549 and -1697903609 with their closes, and the reads of showBanner as a Boolean in the top bar and as DocumentDetailUi in the body. The existing comments about kinds 11, 12, 14 and 15 still describe the behaviour, and I extend the top bar one slightly to say each action still sits in its own keyed group.

There are a few edge cases. The empty local in the top bar is still needed for the search action, and the one in the body is still needed for both DocumentActionLambda sites, so both stay. The helpers are static and touch no instance state, so variant, uiState and the constructors are unaffected. This class has no callers of its own besides the composition runtime calling i, and the public fields and constructors are unchanged.

A test should pin down that both branches issue the same sequence of composer calls before and after. A recording or fake composer would do, driven once with an empty slot table and once with populated slots. Key cases are the body with sheetState false and true; an ISSUED non-contract document against a non-ISSUED one and an ISSUED contract; versions of size 1 and 2; and empty and non-empty linkedIncomes. It should also check that on a second pass the stored FlagToggleAction instances are returned as is rather than rebuilt, and that each group opened by the helper is closed exactly once.

The result is a body that reads as cards, gaps and buttons, not as slot-table bookkeeping. The three helpers at the bottom of the class each state their contract once.

@@ -148,31 +148,17 @@
                     k2.a_2 onSearchAction = (k2.a_2) actionLambda;
                     $composer.p(false);
                     k3_2.g(onSearchAction, null, false, null, null, ButtonComposables.fullPaymentLambda, $composer, 196608, 30);
-                    $composer.Q(-1698210702);
-                    Object errorLambda = $composer.G();
                     L.c0_2 showBanner = this.showBanner;
                     // The two FlagToggleAction instances on showBanner (kinds 11 and 12) are
                     // cached only against the empty marker and keep the showBanner captured on
-                    // first creation.
-                    if (errorLambda == empty) {
-                        errorLambda = new FlagToggleAction(11, showBanner);
-                        $composer.a0(errorLambda);
-                    }
-                    k2.a_2 onErrorAction = (k2.a_2) errorLambda;
-                    $composer.p(false);
+                    // first creation; each still sits in its own group under the same key.
+                    k2.a_2 onErrorAction = rememberToggle($composer, -1698210702, 11, showBanner);
                     k3_2.g(onErrorAction, null, false, null, null, ButtonComposables.partialPaymentLambda, $composer, 196614, 30);
                     // In this branch showBanner's value is read as a Boolean and passed to
                     // I.s_2.a, whose content is the PaymentDropdownMenuContent built from every
                     // field except variant.
                     boolean successLambda = (Boolean) showBanner.getValue();
-                    $composer.Q(-1698206445);
-                    Object requestRefreshLambda = $composer.G();
-                    if (requestRefreshLambda == empty) {
-                        requestRefreshLambda = new FlagToggleAction(12, showBanner);
-                        $composer.a0(requestRefreshLambda);
-                    }
-                    k2.a_2 onActionClick = (k2.a_2) requestRefreshLambda;
-                    $composer.p(false);
+                    k2.a_2 onActionClick = rememberToggle($composer, -1698206445, 12, showBanner);
                     I.s_2.a(successLambda, onActionClick, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                             T.g_2.b(-534217850, new PaymentDropdownMenuContent(this.onRefresh, this.navigator, (k2.c_2) this.uiState, info, this.context, this.documentRepository, this.documentId, this.sheetState, showBanner, this.selectedState, this.snackbarHostState), $composer),
                             $composer, 48, 48);
@@ -197,29 +183,11 @@
                 if ((dirty & 19) == 18 && $composer.x()) {
                     $composer.L();
                 } else {
-                    X.n_2 companion = X.n_2.a;
                     // scrollable column with the screen padding and horizontal insets
                     X.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(J1.H_2.c0(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b,
                             padding), J1.H_2.W($composer)), 16, 0.0F, 2);
-                    t.t_2 measurePolicy = t.s_2.a(t.m_2.c, X.b_2.p, $composer, 0);
-                    int compositeKeyHash = $composer.P;
-                    L.n0_2 localMap = $composer.m();
-                    X.q_2 materializedModifier = X.a_2.d($composer, columnModifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.d0();
-                    }
-                    L.d_2.T($composer, measurePolicy, w0.j_2.f);
-                    L.d_2.T($composer, localMap, w0.j_2.e);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if ($composer.O || !l2.j_2.a($composer.G(), compositeKeyHash)) {
-                        l2.h_2.h(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                    }
-                    L.d_2.T($composer, materializedModifier, w0.j_2.d);
-                    t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
+                    beginColumn($composer, columnModifier);
+                    gap($composer, 10);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     I.Q_2 backgroundA_Secondary = DbUtil.cardColors($composer);
                     DocumentEntity documentInfo = this.documentInfo;
@@ -235,10 +203,10 @@
                     k3_2.c(fillMaxWidth, null, backgroundA_Secondary, null, null, T.g_2.b(-1192055917, new InvoiceDetailsContent(documentInfo, documentRepository, documentId, details, showBanner), $composer), $composer,
                             196614);
                     float spacing = 8;
-                    t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                    gap($composer, spacing);
                     k3_2.c(fillMaxWidth, null, DbUtil.cardColors($composer), null, null, T.g_2.b(197801916, new InvoiceComposables(5, documentRepository), $composer), $composer,
                             196614);
-                    t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
+                    gap($composer, 12);
                     $composer.Q(-1698005259);
                     L.c0_2 sheetState = this.sheetState;
                     boolean banner1 = (Boolean) sheetState.getValue();
@@ -247,7 +215,7 @@
                     // runs on every path.
                     if (banner1) {
                         DbUtil.InfoCard(null, ButtonComposables.cancelIncomeLambda, $composer, 48, 1);
-                        t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                        gap($composer, spacing);
                     }
 
                     $composer.p(false);
@@ -274,7 +242,7 @@
                     $composer.p(false);
                     k3_2.b(onActionClick, fillMaxWidth, false, null, null, null, null, null, null,
                             T.g_2.b(170832341, new DocumentPdfVersion(documentInfo, 3, showBanner), $composer), $composer, 805306416, 508);
-                    t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                    gap($composer, spacing);
                     I.G onRequestRefresh = DbUtil.buttonColors($composer);
                     $composer.Q(-1697976620);
                     boolean refreshChanged = $composer.h(onRefresh) | $composer.h(navigator);
@@ -292,7 +260,7 @@
                     k2.a_2 onRequestRefreshAction = (k2.a_2) actionRef;
                     $composer.p(false);
                     k3_2.h(onRequestRefreshAction, fillMaxWidth, false, null, onRequestRefresh, null, null, null, null, ButtonComposables.sendButtonContentLambda, $composer, 805306416, 492);
-                    t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                    gap($composer, spacing);
                     $composer.Q(-1697957599);
                     DocumentType contract = DocumentType.CONTRACT;
                     // extra actions only for issued documents that are not contracts
@@ -302,31 +270,15 @@
                         // contract or a document with any other status gets neither.
                         if (documentInfo.status == issued) {
                             I.G firstColors = DbUtil.buttonColors($composer);
-                            $composer.Q(-1697954057);
-                            Object onCompleteLambda = $composer.G();
                             // Kind 14 acts on selectedState and kind 15 below on
                             // snackbarHostState; both are created once and reused.
-                            if (onCompleteLambda == empty) {
-                                onCompleteLambda = new FlagToggleAction(14, this.selectedState);
-                                $composer.a0(onCompleteLambda);
-                            }
-
-                            k2.a_2 onCompleteAction = (k2.a_2) onCompleteLambda;
-                            $composer.p(false);
+                            k2.a_2 onCompleteAction = rememberToggle($composer, -1697954057, 14, this.selectedState);
                             k3_2.h(onCompleteAction, fillMaxWidth, false, null, firstColors, null, null, null, null, ButtonComposables.fullPaymentContentLambda, $composer, 805306422, 492);
-                            t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                            gap($composer, spacing);
                             I.G secondColors = DbUtil.buttonColors($composer);
-                            $composer.Q(-1697940965);
-                            Object secondLambda = $composer.G();
-                            if (secondLambda == empty) {
-                                secondLambda = new FlagToggleAction(15, this.snackbarHostState);
-                                $composer.a0(secondLambda);
-                            }
-
-                            k2.a_2 onActionClick2 = (k2.a_2) secondLambda;
-                            $composer.p(false);
+                            k2.a_2 onActionClick2 = rememberToggle($composer, -1697940965, 15, this.snackbarHostState);
                             k3_2.h(onActionClick2, fillMaxWidth, false, null, secondColors, null, null, null, null, ButtonComposables.partialPaymentContentLambda, $composer, 805306422, 492);
-                            t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                            gap($composer, spacing);
                         }
                     }
 
@@ -345,12 +297,12 @@
                     // An empty linkedIncomes list skips both the gap and the card; a list with any
                     // items shows UiStateListContent inside an InfoCard.
                     if (!((DocumentDetailUi) showBanner.getValue()).linkedIncomes.isEmpty()) {
-                        t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                        gap($composer, spacing);
                         DbUtil.InfoCard(null, T.g_2.b(1827507040, new UiStateListContent(8, showBanner), $composer), $composer, 48, 1);
                     }
 
                     $composer.p(false);
-                    t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, 40));
+                    gap($composer, 40);
                     // Closes the body column; the call sits after every conditional block so it
                     // runs once on each pass.
                     $composer.p(true);
@@ -361,4 +313,54 @@
         }
     }
 
+    /**
+     * Remembers a FlagToggleAction of the given kind on the given state, inside its own group
+     * opened with groupKey and closed before returning. The action is created only while the slot
+     * holds the empty marker, so it keeps the state captured on first creation and is reused on
+     * later passes.
+     */
+    private static k2.a_2 rememberToggle(L.p_2 $composer, int groupKey, int kind, L.c0_2 state) {
+        $composer.Q(groupKey);
+        Object cached = $composer.G();
+        if (cached == L.l_2.a) {
+            cached = new FlagToggleAction(kind, state);
+            $composer.a0(cached);
+        }
+        k2.a_2 action = (k2.a_2) cached;
+        $composer.p(false);
+        return action;
+    }
+
+    /**
+     * Emits a vertical gap of the given height between cards and buttons of the body column.
+     */
+    private static void gap(L.p_2 $composer, float height) {
+        t.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(X.n_2.a, height));
+    }
+
+    /**
+     * Starts the body column node with the given modifier. The node is left open; the caller
+     * must close it with $composer.p(true) after emitting the column's children.
+     */
+    private static void beginColumn(L.p_2 $composer, X.q_2 modifier) {
+        t.t_2 measurePolicy = t.s_2.a(t.m_2.c, X.b_2.p, $composer, 0);
+        int compositeKeyHash = $composer.P;
+        L.n0_2 localMap = $composer.m();
+        X.q_2 materializedModifier = X.a_2.d($composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.d0();
+        }
+        L.d_2.T($composer, measurePolicy, w0.j_2.f);
+        L.d_2.T($composer, localMap, w0.j_2.e);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if ($composer.O || !l2.j_2.a($composer.G(), compositeKeyHash)) {
+            l2.h_2.h(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        L.d_2.T($composer, materializedModifier, w0.j_2.d);
+    }
+
 }
